When the launch screen is recreated, for example on rotation, it treats the launch as a deep link again even if the user has already moved on to sign-in. It should remember that choice, so the login screen shown afterwards matches what the user picked.

Today onCreate always computes isDeeplink from getIntent().getData(), whether or not a saved bundle is present. The field comment says showPendingDialog later clears that flag and that showMainFragment passes it to LoginFragment.newInstance. onSaveInstanceState writes only mFragmentCommited, so the cleared value lives only in the instance that is going away. The recreated activity most likely still holds the same launching intent, so the flag comes back as it was at first launch.

I want the current value of isDeeplink to travel in the instance state next to mFragmentCommited. Stripping the data from the intent when the flag is cleared would also work, but other routing probably reads that intent, so altering it could change more than this flag. The other two flags can stay as they are: they are read from the intent, and the comment mentions no later change to them. The new value gets its own key and leaves the existing entry alone.

Take a launch whose data makes isEnterWithoutLogin return true, followed by showPendingDialog and a rotation. Under the present lines the second onCreate sets isDeeplink to true again; with the saved value it ends up false. If the user has not reached sign-in yet, the saved value is true and the outcome is true, as it is now. On a first launch savedInstanceState is null and the value from the intent stands. A bundle written before this key existed also has to work, so the lookup falls back to the value just computed from the intent.

The field comment says all three flags come from the launching intent, which is no longer the whole story for isDeeplink, so it needs adjusting. A test should recreate the activity after the flag is cleared and expect false, recreate it without clearing and expect true, and restore from a bundle lacking the key and expect the intent's answer. What LoginFragment does with the flag still has to be checked on a device.

@@ -148,10 +148,16 @@
      */
     public PendingTaskQueue resumeTracker = new PendingTaskQueue();
 
+    /**
+     * Saved-state key under which isDeeplink survives a recreation of the activity.
+     */
+    private static final String STATE_IS_DEEPLINK = "state_is_deeplink";
+
     public ActivitySimpleFrameBinding binding = null;
     /**
      * These three flags are read from the launching intent in onCreate and passed unchanged to
-     * LoginFragment.newInstance by showMainFragment. showPendingDialog later clears isDeeplink.
+     * LoginFragment.newInstance by showMainFragment. showPendingDialog later clears isDeeplink, so
+     * that flag is also kept in the saved state, whose value wins over the intent's.
      */
     public boolean fromLaunchFlag = false;
     public boolean isFromDeeplink = false;
@@ -209,6 +215,11 @@
         fromLaunchFlag = app.dispatch8.ResourceBridge.hasFlag(getIntent(), StringTableThree3.launchFlagKey(), false);
         isFromDeeplink = app.dispatch8.ViewBridge.getIntent(this).getBooleanExtra(TextTableOne.deeplinkExtraKey(), false);
         isDeeplink = EnterWithoutLoginChecker.instance.isEnterWithoutLogin(getIntent().getData());
+        // A recreated activity still has the original intent, so the saved value takes over. A
+        // bundle without the key keeps the value read from the intent.
+        if (savedInstanceState != null) {
+            isDeeplink = savedInstanceState.getBoolean(STATE_IS_DEEPLINK, isDeeplink);
+        }
 
         // The callback is enabled from the start, so system back opens the store instead of
         // finishing the activity. The private handleOnBackPressed below is not reached from here;
@@ -241,6 +252,8 @@
         // Stores mFragmentCommited so that a recreated activity can pass the flag on through its
         // saved bundle.
         app.bridge17.ReaderBridge.configureString(outState, StringTableJ.savedStateKey(), mFragmentCommited);
+        // Stores isDeeplink as it is now, so that a flag already cleared for sign-in stays cleared.
+        outState.putBoolean(STATE_IS_DEEPLINK, isDeeplink);
     }
 
     public final void handleIntent() {
